The update prompt on the main screen has several gaps. Once any update dialog has been shown, a forced update that arrives later through login error 261 is silently ignored, so a user who dismissed an optional update can keep using a version the server now requires them to replace. An optional update the user already dismissed comes back after every rotation. The activity is also destroyed with the dialog still attached. A replaced or torn-down forced dialog must never end the app by mistake. A forced update must still come back after a re-creation.

Today checkUpdate is guarded by a single flag, isUpdateDone. It is set as soon as any update dialog is shown, and after that checkUpdate returns without doing anything, whatever the new version info says. The flag belongs to the activity instance. It is neither saved nor restored, and onDestroy does nothing but call super.

The first consequence is the main one. In onCreate, version info with an indicator other than -1 reaches checkUpdate. Suppose it describes an optional update, with forceUpdate false and noUpdate false. The dialog is shown, isUpdateDone becomes true, and the user dismisses it. Later the login error notifier receives 261, reads fresh version info whose indicator is not 0, and calls checkUpdate with forceUpdate true. Under the present lines the call does nothing, because isUpdateDone is already true. The forced update is never presented. A forced update exists precisely so that it cannot be skipped, so this is the gap that matters most.

The second consequence goes the other way. Because the flag is not saved, a rotation creates a fresh instance with isUpdateDone false. onCreate reads the same stored version info again and shows the optional dialog again, even though the user closed it a moment ago. For a forced update that re-showing is correct and has to stay. For an optional one it is only a nuisance.

The third problem is in the dialog handling itself. The dismiss listener built in checkUpdate calls updateDialog.dismiss() and, for a forced update, finishes the activity and releases the application. It acts on the field, not on the dialog that was actually dismissed. showUpdateVersionDialog dismisses any previous dialog before it clears the field. The Dialog class normally posts dismiss callbacks instead of running them inline, so an old forced dialog's listener can run after the field already points at its replacement. It would then treat the new dialog as its own, close it, and kill the app. While isUpdateDone blocks every second dialog this never happens. As soon as a forced dialog may follow an optional one, it can.

I want two flags with different lifetimes instead of one. isUpdateDone keeps its name and now means that some prompt has already been offered on this screen. It goes into the saved state under a new instance-state key and is read back in onCreate. isForceUpdateShown is new. It means that this instance has shown a forced prompt, and it is deliberately not saved. The rule in checkUpdate becomes the following. If the info is null or noUpdate, return. Otherwise take forceUpdate into a local. A forced update is skipped only when isForceUpdateShown is set. An optional one is skipped when isUpdateDone is set. Showing any prompt sets isUpdateDone, and showing a forced one also sets isForceUpdateShown. An optional update that arrives after a forced one is therefore ignored, and a forced one is never shown twice in one instance.

I considered simply saving isUpdateDone and stopping there. That would let a user escape a forced dialog by rotating the screen, since the restored flag would suppress it in the new instance. Splitting the state is what keeps a forced update mandatory across re-creation while an optional one is offered only once. Clearing isUpdateDone whenever forced info arrives was another option, but it mixes the two meanings in one field and makes the saved value hard to reason about.

onCreate has to read the saved flag before it reaches the update check. At present the savedInstanceState block sits after the version check, so I move it above. The position restore inside that block must still come before initView, and it still does. The two entry conditions stay exactly as they are: onCreate requires an indicator other than -1, and the 261 path requires an indicator other than 0. Those values come from the server, and I do not know why they differ, so this is not the place to unify them.

For staleness I use one convention everywhere. A dialog is current only while updateDialog refers to it. Whoever removes a dialog on purpose clears the field first and dismisses second. The dismiss listener then compares the dialog it receives with updateDialog and returns at once when they differ. When they match, it clears the field and, for a forced update, finishes and releases as before. A small private helper does the detach-then-dismiss step, and both showUpdateVersionDialog and onDestroy use it. The comparison relies on the dismiss callback receiving the dialog object that DialogUtil returned. That is how the platform's Dialog delivers it, and DialogUtil probably installs the listener through the normal setter. It still has to be checked against DialogUtil.

Dismissing in onDestroy also stops the activity from going away with its dialog window still attached. Because the field is cleared first, the forced dismiss listener sees a stale dialog, so re-creating the screen does not finish the activity or kill the process. That matters: dismissing naively in onDestroy would make every rotation with a forced dialog on screen terminate the app.

The button handler keeps its behaviour. It opens the upgrade URL with a VIEW intent, dismisses the current dialog, and for a forced update finishes and releases. The key listener still finishes and releases on back for a forced update and still returns false. Both now read the captured local force instead of calling forceUpdate repeatedly. In the dismiss listener the redundant updateDialog.dismiss() is replaced by clearing the field, because the dialog is already being dismissed when the listener runs. For a user-initiated dismissal of a forced dialog, the listener still ends the app.

Here are the cases under the new lines. With an optional update at launch followed by forced info through 261, the dialog is shown first, and once the user closes it its own listener clears the field. When 261 arrives, isForceUpdateShown is false, so the forced dialog is shown. If the optional dialog is still open at that moment, the helper detaches and closes it, and its listener ignores it as stale. With an optional update dismissed and then a rotation, the bundle restores isUpdateDone as true, and the new instance does not offer it again, where today it would. With a forced dialog on screen and a rotation, onDestroy closes it quietly. The new instance restores isUpdateDone as true but isForceUpdateShown as false, so the forced dialog appears again, as it does today.

Other things stay the same. The public showUpdateVersionDialog keeps its signature and still closes any existing dialog before showing a new one. The forced dialog is still made non-cancelable. The tab position key and its handling are untouched apart from where they are read. No server setting or stored data is involved, because the new key lives only in the activity's instance state. The field comment on isUpdateDone, which promised once per instance even when 261 arrives later, becomes false and is rewritten. So is the comment in checkUpdate that describes the exit paths.

A test should pin down several things. An optional dialog followed by forced info still produces a second dialog. An optional dialog followed by optional info does not. A forced dialog is not shown twice in one instance. After a recreate with a saved bundle, optional info shows nothing and forced info shows a dialog. Closing the activity while a forced dialog is open does not trigger release. Replacing an open forced dialog does not end the app either.

@@ -46,11 +46,19 @@
     private Dialog updateDialog;
     private GroupFragment groupFragment;
     private GroupMineFragment groupMineFragment;
-    /**
-     * Set once the first update dialog is shown, so checkUpdate shows it at most once per activity
-     * instance, even when error 261 arrives later.
+    private static final String KEY_UPDATE_DONE = "update_done";
+    /**
+     * Set once any update dialog is shown. It is kept in the saved state, so an optional update
+     * the user already saw is not offered again after the activity is re-created, and checkUpdate
+     * ignores later optional updates, even when error 261 arrives.
      */
     private boolean isUpdateDone;
+    /**
+     * Set once this activity instance shows a forced update dialog. It is not saved, so a
+     * re-created activity shows the forced dialog again, and a forced update that follows an
+     * optional one still gets its own dialog.
+     */
+    private boolean isForceUpdateShown;
 
     @Override
     public void onClick(View v) {
@@ -65,6 +73,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", position);
+        outState.putBoolean(KEY_UPDATE_DONE, isUpdateDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +155,14 @@
             finish();
             return;
         }
+        if(savedInstanceState != null){
+            // Read before initView, which uses position to highlight the restored tab.
+            position = savedInstanceState.getInt("position");
+            // Read before the update check below, so an optional update that was already offered
+            // is not offered again after a re-creation.
+            isUpdateDone = savedInstanceState.getBoolean(KEY_UPDATE_DONE);
+        }
+
         IVersionInfo myValue = YueyunClient.getInstance().getAuthService().getNewVersionInfo();
         if(null != myValue) {
             // Only non-null info whose upgrade indicator is not -1 reaches checkUpdate, which then
@@ -154,11 +171,6 @@
                 checkUpdate(myValue);
             }
         }
-
-        if(savedInstanceState != null){
-            // Read before initView, which uses position to highlight the restored tab.
-            position = savedInstanceState.getInt("position");
-        }
         binding = GroupActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -173,15 +185,29 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is detached before it is dismissed, so its dismiss listener treats it as
+        // stale and does not finish the activity or release the application while the screen is
+        // only being re-created.
+        dismissUpdateDialogQuietly();
         super.onDestroy();
+    }
+
+    /**
+     * Clears updateDialog before dismissing the dialog it held. Dismiss listeners set up by
+     * checkUpdate only act on the current dialog, so the one closed here ends nothing.
+     */
+    private void dismissUpdateDialogQuietly() {
+        if (updateDialog != null) {
+            Dialog oldDialog = updateDialog;
+            updateDialog = null;
+            oldDialog.dismiss();
+        }
     }
 
     public void showUpdateVersionDialog(String msg, boolean isForce, View.OnClickListener leftClick, DialogInterface.OnKeyListener keyListener, DialogInterface.OnDismissListener dismissListener) {
         // Any dialog still showing is dismissed first, so only one update dialog exists at a time.
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
+        // It is detached before it is dismissed, so its listener does not act on the new one.
+        dismissUpdateDialogQuietly();
         DialogUtil.DialogParams dialogParams = new DialogUtil.DialogParams("", msg, leftClick, dismissListener);
         dialogParams.setKeyListener(keyListener);
         updateDialog = DialogUtil.showUpdateVersionDialog(this, dialogParams);
@@ -193,35 +219,52 @@
     }
 
     private void checkUpdate(IVersionInfo versionInfo) {
-        if (versionInfo != null && !versionInfo.noUpdate() && !isUpdateDone) {
-            // The left button opens the upgrade URL with a VIEW intent and dismisses the dialog.
-            // For a forced update, that button, the back key and dismissal each finish the
-            // activity and kill the process.
-            showUpdateVersionDialog(versionInfo.getUpgradeDesc(), versionInfo.forceUpdate(), view -> {
-                        Uri uri = Uri.parse(versionInfo.getUpgradeUrl());
-                        startActivity(new Intent("android.intent.action.VIEW", uri));
+        if (versionInfo == null || versionInfo.noUpdate()) {
+            return;
+        }
+        boolean force = versionInfo.forceUpdate();
+        // An optional update is offered at most once. A forced update is still shown after an
+        // optional one, but only once per activity instance.
+        if (force ? isForceUpdateShown : isUpdateDone) {
+            return;
+        }
+        // The left button opens the upgrade URL with a VIEW intent and dismisses the dialog.
+        // For a forced update, that button, the back key and dismissal of the current dialog each
+        // finish the activity and kill the process; a replaced or detached dialog ends nothing.
+        showUpdateVersionDialog(versionInfo.getUpgradeDesc(), force, view -> {
+                    Uri uri = Uri.parse(versionInfo.getUpgradeUrl());
+                    startActivity(new Intent("android.intent.action.VIEW", uri));
+                    if (updateDialog != null) {
                         updateDialog.dismiss();
-                        if (versionInfo.forceUpdate()) {  //if force update ,exit app
-                            finish();
-                            GroupApplication.getInstance().release();
-                        }
-                    }, (dialog, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && versionInfo.forceUpdate()) {
-                            finish();
-                            GroupApplication.getInstance().release();
-                        }
-                        // Returns false, so the key event is not consumed here.
-                        return false;
-                    },
-                    dialog -> {
-                        updateDialog.dismiss();
-                        if (versionInfo.forceUpdate()) {
-                            finish();
-                            GroupApplication.getInstance().release();
-                        }
-                    }
-            );
-            isUpdateDone = true;
+                    }
+                    if (force) {  //if force update ,exit app
+                        finish();
+                        GroupApplication.getInstance().release();
+                    }
+                }, (dialog, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && force) {
+                        finish();
+                        GroupApplication.getInstance().release();
+                    }
+                    // Returns false, so the key event is not consumed here.
+                    return false;
+                },
+                dialog -> {
+                    // Only the current dialog may end the app; one that was replaced or detached
+                    // in onDestroy is stale.
+                    if (dialog != updateDialog) {
+                        return;
+                    }
+                    updateDialog = null;
+                    if (force) {
+                        finish();
+                        GroupApplication.getInstance().release();
+                    }
+                }
+        );
+        isUpdateDone = true;
+        if (force) {
+            isForceUpdateShown = true;
         }
     }
 
